Writing a cue sample currently happens in one long method that encodes the cues, marshals the bundle, writes the bytes and works out the sample time, so the timing rule is buried in nested branches and hard to review. There is also a real gap: if writing or marshalling the bundle throws, the Parcel obtained for it is never recycled. Please restructure this so each concern reads on its own and the Parcel is always given back. The bytes, sample times, flags and order of calls on the output must stay exactly as they are.

The accept method does four jobs in one run of statements. It turns the cues into bundles, marshals the enclosing bundle through a Parcel, hands the bytes to the extractor's output, and computes the time that goes with them. Locals such as cues, duration, bundles and marshall all share one scope although each matters to only part of the work. The rule most likely to be misread, the choice of sample time, sits last, inside an if with another if nested in its else branch.

The concrete defect is in the Parcel handling. Parcel.obtain() is followed by writeBundle, then marshall, then recycle, with nothing protecting the last call. If either of the two middle calls throws, control leaves the method and recycle is skipped. Marshalling can throw for some contents, for instance when a parcel holds active binder objects. Whether the cue bundles can ever contain such a thing depends on the encoder and probably does not happen in normal use, but the cleanup should not rely on that.

I want accept to read as a summary: check extractor.h, encode, fill the buffer, write it, settle the time, write the metadata. Two private helpers carry the detail, one producing the marshalled bytes and one returning the time. I could wrap only the parcel calls in a try block inside the existing method, but the byte array would then have to be declared outside it, and the method would grow longer and more nested. With a separate method the bytes can be returned straight from the try block, and the finally clause recycles the parcel on either exit. The return value is evaluated before the finally clause runs, so the array is already taken out when the parcel goes back.

The encoding helper needs nothing from the instance, only the cues and the duration, so it is static. Its parameter is a Collection of unknown element type, which accepts whatever sample.a is today, and the loop over Object is unaffected. I also give the list of encoded cues its element type, Bundle. Each element is already cast to Bundle before being added, and putParcelableArrayList accepts an ArrayList of any Parcelable type, so this only removes a raw type. The keys "c" and "d" stay as they are, because whatever reads the sample back probably looks them up by those names.

The time helper takes the sample time and r and uses the object's baseTimeUs. The current code starts timeUs at baseTimeUs, leaves it alone for a sample time of -9223372036854775807, adds the sample time when r is Long.MAX_VALUE, and otherwise overwrites it with the sample time plus r. Seen that way there is one special case and one sum whose base varies. An early return handles the first, and a single expression choosing between baseTimeUs and r handles the second. That removes the mutable local and both else branches.

Some values confirm the equivalence. With baseTimeUs at 1000, a sample time of 500 and r at Long.MAX_VALUE, the present code adds 500 to 1000 and passes 1500 to extractor.a.e; the new expression picks 1000 as the base and also gives 1500. With r at 3000 instead, the present code assigns 500 plus 3000, and the new one picks 3000 as the base, so both give 3500 and 1000 plays no part. The arithmetic is still plain long addition of the same two operands, so even extreme values wrap identically.

For the special sample time with the same base and r at Long.MAX_VALUE, both versions call fd.a_2.g with true and then use 1000. If r is 3000, both call it with false. I take that to be a check that probably throws, but the result does not hinge on it: should it return normally, the time is 1000 either way.

Order deserves care because of that check. Today it runs after extractor.a.f has received the bytes, so a failure there leaves the data written but without its metadata call. Resolving the time at the top of accept would look tidier but would change what the output has seen when the check fails. I therefore keep the time step between the f and e calls and leave a short comment saying so. The fd.a_2.h call on extractor.h likewise stays ahead of any encoding.

The comments need to follow the code. The explanation of the two time cases becomes the helper's Javadoc, keeping the worked example of 1000 and 500. The file header says the time is computed from baseTimeUs, which is incomplete, since the sample's own time and r take part as well, so I extend that sentence and point it to the helper.

Tests can go through accept with a recording output. They should pin 1500, 3500 and 1000 for the inputs above, the f call coming before the e call, the same length in both, and a bundle that unmarshals to the cues under "c" and the duration under "d". The recycling path is harder to provoke and probably needs a shadowed Parcel whose marshall throws, with an assertion that recycle is still called and that nothing reaches the output.

@@ -3,7 +3,7 @@
  * forwards a position discontinuity to an AnalyticsListener, passing flags and baseTimeUs as the
  * old and new positions. Built with an extractor, it encodes a cue sample into a Bundle and writes
  * the marshalled bytes to the extractor's output as one sample, whose time is computed from
- * baseTimeUs.
+ * baseTimeUs, the sample's own time and the extractor's r value, as resolveTimeUs describes.
  */
 package app.handlers;
 
@@ -34,10 +34,19 @@
         final m1.d_2 sample = (m1.d_2) obj;
         m1.q_2 extractor = (m1.q_2) owner;
         fd.a_2.h(extractor.h);
-        final Collection cues = sample.a;
-        final long duration = sample.c;
+        final byte[] marshalled = encodeCues(sample.a, sample.c);
+        final x0.n_2 buffer = extractor.c;
+        buffer.D(marshalled.length, marshalled);
+        extractor.a.f(marshalled.length, buffer);
+        // The check made while resolving the time runs after the bytes are written, not before.
+        final long timeUs = resolveTimeUs(sample.b, extractor.h.r);
+        extractor.a.e(timeUs, this.flags, marshalled.length, 0, null);
+    }
+
+    /** Encodes the cues and their duration into a bundle and returns its marshalled bytes. */
+    private static byte[] encodeCues(final Collection<?> cues, final long duration) {
         final m1.b encoder = new m1.b();
-        final ArrayList bundles = new ArrayList<>(cues.size());
+        final ArrayList<Bundle> bundles = new ArrayList<>(cues.size());
         for (final Object cue : cues) {
             bundles.add((Bundle) encoder.apply(cue));
         }
@@ -45,35 +54,30 @@
         // The encoded cues go under key "c" and the duration under "d" in the bundle.
         bundle.putParcelableArrayList("c", bundles);
         bundle.putLong("d", duration);
-        // Marshals the bundle through a Parcel to get its bytes and then recycles the parcel; the
-        // same byte length is used for the buffer, the output write and the sample metadata.
+        // Marshals the bundle through a Parcel to get its bytes. The parcel is recycled even when
+        // writing or marshalling throws.
         final Parcel obtain = Parcel.obtain();
-        obtain.writeBundle(bundle);
-        final byte[] marshall = obtain.marshall();
-        obtain.recycle();
-        final x0.n_2 buffer = extractor.c;
-        buffer.D(marshall.length, marshall);
-        extractor.a.f(marshall.length, buffer);
-        final long sampleTimeUs = sample.b;
-        long timeUs = this.baseTimeUs;
-        // For a sample time of -9223372036854775807 (Long.MIN_VALUE plus one), the code passes
-        // whether r equals Long.MAX_VALUE to fd.a_2.g and keeps timeUs at baseTimeUs.
+        try {
+            obtain.writeBundle(bundle);
+            return obtain.marshall();
+        }
+        finally {
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Returns the time to write for a sample. For a sample time of -9223372036854775807
+     * (Long.MIN_VALUE plus one) it passes whether r equals Long.MAX_VALUE to fd.a_2.g and returns
+     * baseTimeUs. Any other sample time is added to baseTimeUs when r is Long.MAX_VALUE, and to r
+     * otherwise: a base of 1000 and a sample time of 500 give 1500, or else 500 plus r.
+     */
+    private long resolveTimeUs(final long sampleTimeUs, final long r) {
         if (sampleTimeUs == -9223372036854775807L) {
-            fd.a_2.g(extractor.h.r == Long.MAX_VALUE);
+            fd.a_2.g(r == Long.MAX_VALUE);
+            return this.baseTimeUs;
         }
-        else {
-            final long r = extractor.h.r;
-            // When r is Long.MAX_VALUE the sample time is added to baseTimeUs; otherwise r takes
-            // the place of the base. For example, a base of 1000 and a sample time of 500 give
-            // 1500, or else 500 plus r.
-            if (r == Long.MAX_VALUE) {
-                timeUs += sampleTimeUs;
-            }
-            else {
-                timeUs = sampleTimeUs + r;
-            }
-        }
-        extractor.a.e(timeUs, this.flags, marshall.length, 0, null);
+        return sampleTimeUs + (r == Long.MAX_VALUE ? this.baseTimeUs : r);
     }
 
     @Override
